The exact-match lookup and the ordered pattern scan disagree in two ways. When a name is listed twice, exact matching returns the last entry but the scan returns the first. Only exact matching trims the incoming stream name. The result should not depend on whether the file contains wildcards.

`findMap` has two paths. When the map file has no wildcard entries, `useExactMatch` stays true and the lookup goes through `aliasMap.get(streamName.trim())`. Otherwise it walks `aliases` in file order and stops at the first hit. The map is only a shortcut for the scan, so both paths should give the same answer. They do not. First, `load` calls `aliasMap.put(pattern, streamAlias)` for every non-wildcard line, so a later duplicate overwrites an earlier one, while the scan breaks on the first equal pattern. Second, the exact path trims the stream name, but the scan compares `pattern.equals(streamName)` and hands the untrimmed name to `matchAlias`. The catch-all branch in the exact path also passes the untrimmed name.

Take a file with two lines for pattern `live`, the first mapping to `aliasA` and the second to `aliasB`. With no wildcards in the file, `findMap("live")` returns `aliasB` today. If someone adds one unrelated wildcard line, the same call returns `aliasA`. Likewise, a request for `" live"` matches in exact mode but gets no exact hit in scan mode. After the fix, both cases resolve to `aliasA`, and `" live"` is treated as `live` everywhere.

I fix the duplicate problem where the map is built, keeping the first entry by only putting a key that is not already there. I could instead make the scan prefer the last entry. However, first-match-wins is the natural rule for an ordered map file, and the wildcard scan already depends on order. For trimming, I take the trimmed name once at the top of `findMap` and use it for the map lookup, the catch-all, the regex match and the plain comparison. Dropping the trim from the exact path would make the exact path stricter, and patterns are already trimmed on load, so a name with surrounding blanks could never equal one anyway.

The catch-all is still the last entry, and its wildcard match list now receives the trimmed name in both paths. A test should cover three cases with and without a wildcard line present: a duplicated exact name, a name with leading whitespace, and a catch-all hit. All three must give identical pattern and alias results in both modes.

@@ -75,7 +75,11 @@
 					
 					boolean wildcardFound = pattern.indexOf("") >= 0;
 					if (!wildcardFound)
-						aliasMap.put(pattern, streamAlias);
+					{
+						// keep the first entry for a name, as the ordered scan in findMap does
+						if (!aliasMap.containsKey(pattern))
+							aliasMap.put(pattern, streamAlias);
+					}
 					else
 						wildcardCount++;
 				}
@@ -177,10 +181,13 @@
 		
 		reloadIfNeeded();
 
+		// patterns are trimmed on load, so match against the trimmed name in both paths
+		String name = streamName.trim();
+
 		// if the file has no wildcards, then check for exact match
 		if (useExactMatch)
 		{
-			StreamAlias streamAlias = aliasMap.get(streamName.trim());
+			StreamAlias streamAlias = aliasMap.get(name);
 			if (streamAlias != null)
 			{
 				mapMatch = new BuyDRMStreamNameMapMatch();
@@ -190,7 +197,7 @@
 			else if (lastIsCatchAll)
 			{
 				StreamAlias alias = aliases.get(aliases.size()-1);
-				mapMatch = matchAlias(streamName, alias);
+				mapMatch = matchAlias(name, alias);
 			}
 			return mapMatch;
 		}
@@ -203,11 +210,11 @@
 
 			if (wildcardFound)
 			{
-				mapMatch = matchAlias(streamName, streamAlias);
+				mapMatch = matchAlias(name, streamAlias);
 				if (mapMatch != null)
 					break;
 			}
-			else if (pattern.equals(streamName))
+			else if (pattern.equals(name))
 			{
 				mapMatch = new BuyDRMStreamNameMapMatch();
 				mapMatch.pattern = streamAlias.pattern;
